The title bar always ends a full vertical scroll on the same built-in colors: 22,22,28 in translucent mode, otherwise the 50,106,255 to 11,76,255 blue pair. A page whose banner is red or green therefore still scrolls into blue, with no way to ask for anything else. Callers should be able to choose that end color through setFinalTitleBarBg(boolean isBgTranslucent, String rgb), separately for each mode, using the one- or two-color strings initFirstBg takes. A malformed string should be logged and change nothing. Callers that never use it must see today's colors.

The title bar has a destination color for vertical scrolling, held in six fields from mFinalTitleBarBgStartR to mFinalTitleBarBgEndB. Both updateHeadBgByDx and updateTitleBarBgByDy fill those fields from integer literals on the way through. With isBgTranslucent true they become 22, 22, 28 at both stops; with it false they become 50, 106, 255 on the left and 11, 76, 255 on the right. Nothing a caller passes, apart from that boolean, influences the result.

That is at odds with how the rest of the header is colored. HomePageFragment hands in a background color taken from its banner data, both when it first sets up the header and when it pages horizontally, so the starting color varies with content. The end color does not. A red banner scrolls toward blue in the non-translucent mode, and the only remedy today is to change the literals, which changes them for every page at once.

The literals also stand twice. The comment in updateHeadBgByDx says outright that they are the same final colors updateTitleBarBgByDy sets, repeated because isBgTranslucent arrives with each call. If I made only one of the two places configurable, the title bar would aim at one color while scrolling vertically and at another while paging. So whatever I add has to feed both methods from one source.

I want the choice to be state on the singleton, set through setFinalTitleBarBg, and not an extra argument on the update methods. The fragment calls updateHeadBg, updateTitleBarBgByDy and updateHeadBgByDx from several spots, and a color argument would have to be repeated identically in each. Forgetting it once would bring back the split between the vertical and horizontal paths. A setter also matches setXScrollState, which stores a value for later updates to read.

The setter takes isBgTranslucent as well, because the two modes have different destinations for a good reason. The fragment passes its night mode flag there, and a bright end color chosen for daytime would look wrong over a dark page. One shared override would force the caller to set it again whenever the mode flips. With one color per mode, replacing the daytime end color leaves 22, 22, 28 in place for night.

For storage I use two int arrays, mOpaqueFinalRgb and mTranslucentFinalRgb, each holding the start channels followed by the end channels. Twelve more scalar fields would follow the existing habit but make the copying tedious and easy to get wrong. The arrays are initialised with exactly the literals used now, so an instance nobody configures has the same destinations as before. The setter assigns a fresh array and never writes into an existing one.

The six existing fields stay, since the blend arithmetic probably reads them all over both update methods and I see no gain in touching it. A private method, loadFinalTitleBarBg, picks the array for the mode and copies it into them. Each update method calls it at the point where it sets the literals now, so the order relative to the surrounding work is the same. In updateTitleBarBgByDy that point is after the early return for a nonzero mXScrollState.

That early return does not lose a newly chosen color. While horizontal scrolling is active updateTitleBarBgByDy leaves the final fields alone, but updateHeadBgByDx loads them itself before it reads the target channels. Whichever method runs next therefore picks up the override. This is the reason for loading at each update and not having the setter write the six fields directly: such a write would also ignore which mode the next update is in.

Take updateTitleBarBgByDy with isBgTranslucent false, no horizontal scrolling and dy well past the full distance. Under the present lines the final fields hold 50, 106, 255 and 11, 76, 255, so the bar heads for blue whatever the banner was. With the new lines and no call to the setter, mOpaqueFinalRgb supplies those same six numbers. After setFinalTitleBarBg(false, "#C81E1E,#8C1414") it supplies 200, 30, 30 and 140, 20, 20, assuming hex2Rgb reads the hash form as the banner strings probably do.

A second example covers the single value. setFinalTitleBarBg(true, "#000000") splits into one element, so split[0] and split[split.length - 1] are the same string and both stops become 0, 0, 0. A translucent update then loads zeros where it loads 22, 22, 28 today. A non-translucent update made right afterwards still loads the blue pair, because only mTranslucentFinalRgb was replaced.

Bad input should not leave half a color behind. Three comma-separated values fail the length check, get logged and return. If either parse gives null, the method logs and returns before building the array, so a good first color with a bad second one changes nothing. I reuse the two Chinese messages the class probably logs for the same faults elsewhere. Whether hex2Rgb returns null for every malformed string still has to be checked, but the setter depends on it no more than the other color strings do.

The setter does not repaint. It receives no ImageView, and the class keeps its views in the caller's hands, so the new color appears with the next scroll update that paints the title bar. A caller who changes it while the bar is already fully scrolled can follow up with updateTitleBarBgByDy or updateHeadBg. I say this in the method comment, since someone expecting an immediate change would otherwise think the call had no effect. The override also lasts as long as the singleton does, and passing the default colors as a string restores them.

Several comments stop being true and have to move with the code. The file header speaks of a fixed final color. The comment on the final fields lists the literal values as if they were the only ones. The comment on initHeadBg promises that non-translucent vertical scrolling leaves the title bar unchanged because its seed matches the final color; that holds only while the default destination is in place, so I qualify it there. The seed itself stays as it is.

A test should first pin the defaults: without the setter, both modes end on the numbers above, through the vertical and the horizontal method alike. Then it should set one mode and check that the other is untouched, that one value fills both stops, and that two values land left and right in that order. It should also feed a three-value string after a valid one and confirm the valid color survives. Finally, it should change the color while mXScrollState is nonzero and check that the next updateHeadBgByDx call loads it.

@@ -3,7 +3,8 @@
  * paints both with left-to-right GradientDrawables built from those colors. One of the two init
  * methods seeds the state. initFirstBg takes a one- or two-color string, and initHeadBg uses a
  * fixed blue pair. After that, vertical scrolling moves the title bar from the banner colors
- * toward a fixed final color, and horizontal paging moves the banner and title bar toward a new
+ * toward a final color, which is built in for each translucency mode unless setFinalTitleBarBg
+ * replaces it, and horizontal paging moves the banner and title bar toward a new
  * color string. The scroll-state setters pick the path: a nonzero X state makes the vertical
  * update only record its progress, and a nonzero Y state makes the horizontal update re-derive the
  * title bar from that progress.
@@ -51,8 +52,16 @@
     private int mNowTitleBarBgEndB;
 
     /**
-     * Title bar colors at full vertical progress, rewritten on each scroll update: 22,22,28 at
-     * both stops when translucent, otherwise the same blue pair that initHeadBg seeds.
+     * Final title bar colors for each mode, as start R, G, B followed by end R, G, B. The defaults
+     * are the blue pair that initHeadBg seeds, and 22,22,28 at both stops when translucent.
+     * setFinalTitleBarBg replaces a whole array and never writes into one.
+     */
+    private int[] mOpaqueFinalRgb = {50, 106, 255, 11, 76, 255};
+    private int[] mTranslucentFinalRgb = {22, 22, 28, 22, 22, 28};
+
+    /**
+     * Title bar colors at full vertical progress, reloaded by the scroll updates from the array of
+     * the mode they are called with.
      */
     private int mFinalTitleBarBgStartR;
     private int mFianlTitleBarBgStartG;
@@ -167,8 +176,8 @@
     /**
      * Seeds the fixed default. The hex literals and the integer fields describe the same two
      * colors, so later blends that rebuild from the fields reproduce this gradient. They also
-     * match the non-translucent final color, so non-translucent vertical scrolling from here keeps
-     * the title bar unchanged.
+     * match the default non-translucent final color, so non-translucent vertical scrolling from
+     * here keeps the title bar unchanged unless setFinalTitleBarBg has chosen another color.
      */
     public void initHeadBg(boolean isBgTranslucent, ImageView banner, ImageView titleBar) {
         mNowTitleBarBgStartR = 50;
@@ -200,6 +209,50 @@
         titleBar.setBackground(gradientDrawable);
     }
 
+    /**
+     * Chooses the color the title bar reaches at full vertical progress, for the given mode only.
+     * rgb holds one or two comma-separated values, as in initFirstBg; a bad string logs and leaves
+     * the previous color in place. Nothing is repainted here: the color shows from the next scroll
+     * update that paints the title bar, and it stays until this method is called again.
+     */
+    public void setFinalTitleBarBg(boolean isBgTranslucent, String rgb) {
+        String[] split = rgb.split(",");
+        if (split.length != 1 && split.length != 2) {
+            LogX.e(TAG, "颜色值不对");
+            return;
+        }
+
+        // With a single value, the first and last elements are the same, so it fills both stops.
+        HashMap<String, Integer> startParser = ColorUtils.hex2Rgb(split[0]);
+        HashMap<String, Integer> endParser = ColorUtils.hex2Rgb(split[split.length - 1]);
+        if (startParser == null || endParser == null) {
+            LogX.e(TAG, "颜色解析失败");
+            return;
+        }
+
+        int[] finalRgb = new int[]{
+                startParser.get("RED"), startParser.get("GREEN"), startParser.get("BLUE"),
+                endParser.get("RED"), endParser.get("GREEN"), endParser.get("BLUE")};
+        if (isBgTranslucent) {
+            mTranslucentFinalRgb = finalRgb;
+        } else {
+            mOpaqueFinalRgb = finalRgb;
+        }
+    }
+
+    /**
+     * Copies the final colors of the given mode into the fields that the blends read.
+     */
+    private void loadFinalTitleBarBg(boolean isBgTranslucent) {
+        int[] finalRgb = isBgTranslucent ? mTranslucentFinalRgb : mOpaqueFinalRgb;
+        mFinalTitleBarBgStartR = finalRgb[0];
+        mFianlTitleBarBgStartG = finalRgb[1];
+        mFinalTitleBarBgStartB = finalRgb[2];
+        mFinalTitleBarBgEndR = finalRgb[3];
+        mFinalTitleBarBgEndG = finalRgb[4];
+        mFinalTitleBarBgEndB = finalRgb[5];
+    }
+
     public void setXScrollState(int xScrollState) {
         mXScrollState = xScrollState;
     }
@@ -250,23 +303,9 @@
         }
 
         // 最终 titleBar 颜色值
-        if (isBgTranslucent) {
-            // Same final colors as updateTitleBarBgByDy sets, rewritten here because
-            // isBgTranslucent comes with each call.
-            mFinalTitleBarBgStartR = 22;
-            mFianlTitleBarBgStartG = 22;
-            mFinalTitleBarBgStartB = 28;
-            mFinalTitleBarBgEndR = 22;
-            mFinalTitleBarBgEndG = 22;
-            mFinalTitleBarBgEndB = 28;
-        } else {
-            mFinalTitleBarBgStartR = 50;
-            mFianlTitleBarBgStartG = 106;
-            mFinalTitleBarBgStartB = 255;
-            mFinalTitleBarBgEndR = 11;
-            mFinalTitleBarBgEndG = 76;
-            mFinalTitleBarBgEndB = 255;
-        }
+        // Loaded here as well as in updateTitleBarBgByDy, because isBgTranslucent comes with each
+        // call.
+        loadFinalTitleBarBg(isBgTranslucent);
 
         int targetStartR = startParser.get("RED");
         int targetStartG = startParser.get("GREEN");
@@ -379,21 +418,7 @@
             return;
         }
         // 最终 titleBar 颜色值
-        if (isBgTranslucent) {
-            mFinalTitleBarBgStartR = 22;
-            mFianlTitleBarBgStartG = 22;
-            mFinalTitleBarBgStartB = 28;
-            mFinalTitleBarBgEndR = 22;
-            mFinalTitleBarBgEndG = 22;
-            mFinalTitleBarBgEndB = 28;
-        } else {
-            mFinalTitleBarBgStartR = 50;
-            mFianlTitleBarBgStartG = 106;
-            mFinalTitleBarBgStartB = 255;
-            mFinalTitleBarBgEndR = 11;
-            mFinalTitleBarBgEndG = 76;
-            mFinalTitleBarBgEndB = 255;
-        }
+        loadFinalTitleBarBg(isBgTranslucent);
 
         // The blend starts from the banner colors, not from the previous title bar colors, so
         // repeated calls with the same dy give the same result.
